Building this card lookup request in one call means passing every value by position. Several neighbouring arguments are plain strings, so swapping the card number and the ID type still compiles. The call also forces a choice for the match type, and passing null silently loses its default of 0. The alternative is an empty object filled step by step. We want a third way: assemble the request by naming only the values that apply, including usage flags one at a time, with anything omitted keeping its present default. Existing constructors and setters must keep working as they do.

The request can be made in two ways today, and the opening comment says so: in one call with every value, or empty and then filled through setters. Both work, but each is awkward for a request where most values are optional from the caller's side. I want a way to state only what applies and get a finished object back, without touching what the two existing routes do.

The one-call route is the riskier of the two. Its parameter list opens with the request head, then payToken, cardNum and idType, all strings in a row. After the matchType integer come payDiscountToken and amount, again two strings side by side, and then the flag list and two more strings. The compiler can tell none of those strings apart, so a transposed pair is a perfectly legal call that produces a wrong request.

The second problem is matchType. The field starts at 0, and the constructor's own comment warns that whatever is passed overwrites it, null included, so a caller wanting the default has to write 0 by hand. That pushes knowledge of the default out to every caller of that constructor, when the class already knows it.

Take a concrete call. Someone writes the long constructor with a head, "T1" as the token, then "1" and "6200" in the wrong order, then null for matchType because they have no opinion on it. That compiles. The result has cardNum "1", idType "6200" and matchType null instead of 0. With the new route the same intent reads as payToken("T1"), cardNum("6200"), idType("1") and then build(). The order of those calls no longer matters, and since matchType is never mentioned it comes out as 0.

The natural shape for this is a nested static Builder reached through a static builder() method on the request. I considered shorter constructor overloads, but with this many strings they would only repeat the positional problem at a smaller size. Changing the setters to return the request would be compatible in source but not in compiled form, and it would still leave a half-filled object in circulation. A builder keeps the collected values separate until build() is called.

For build() I start from the no-argument constructor and assign field by field instead of delegating to the long constructor. Delegating would be shorter, but it would put one more positional call with adjacent strings inside the very code meant to get rid of them. With assignments, each name appears on both sides of its own line, and a mismatch is easy to see in review.

Starting from the empty request also matters for the head. It is inherited, and I have not checked whether the parent gives it an initial value; it probably does not, but I do not want to depend on that. So the builder assigns the head only when one was given. If the parent does prepare a head, omitting it in the builder leaves the same state as the no-argument constructor, which is the rule I want for every value.

The default of 0 now has two places that need it: the field on the request and the starting value in the builder. I move it into a private constant, DEFAULT_MATCH_TYPE, and let both read it, so the two routes cannot drift apart. The field remains a public Integer with the same starting value. The constant is static, so it is not part of the serialized state, and serialVersionUID is declared explicitly at 1L, so an added static member does not alter the version id either.

An explicit null for matchType in the builder is passed through. I thought about mapping it back to 0, but a caller who writes matchType(null) is saying something different from one who leaves it out, and the existing constructor comment already treats null as a real value that replaces the default. Keeping that distinction means the builder can express everything the other routes can, while the omitted case becomes the safe one.

The flag list deserves more than a plain assignment, because usage flags are the one value that naturally arrives in pieces. The builder therefore has addFlag for a single flag, next to flag for a whole list. Adding "A" and then "B" gives the list A, B in that order. Passing a whole list replaces whatever was collected before, and a later addFlag appends to it. If neither is called, the built request has a null flag, the same as the empty constructor's comment promises, and not an empty list, which might look different once sent.

Since the builder can append, it must never hold on to the caller's list: an unmodifiable one would fail on the first addFlag, and a modifiable one would change under the caller. So flag takes a copy. build() copies once more, for a related reason: a builder used again for a second request would otherwise share one list between both. With a copy at each end, adding "C" after the first build affects only the second request. This is what needs the ArrayList import.

Compatibility is simple as long as I only add. Both public constructors stay with their signatures, the public fields stay, and nothing is deprecated, because I do not know how many callers rely on the long form and warnings across them would be noise. The Builder's own constructor is private, so builder() is the single entry point. Two comments do need attention: the opening description lists only two ways of creating a request, and the note on the long constructor names the no-argument one as the only other way to get the default.

I deliberately leave out validation in build(). Which values the service requires for a given match type is not stated here, and a guess would reject requests that can be made today. The builder is about assembling the values correctly, and any combination the existing routes allow should remain possible through it. If the rules become known, build() is an obvious place to put them.

Tests should pin the defaults first: builder().build() should equal a request from the no-argument constructor, with matchType 0 and flag null. Then one test should set all ten values to distinct contents and compare each, which catches a crossed assignment in build(). matchType(null) should yield null. For flags, I would check the order of addFlag, that flag replaces earlier ones, that changing the caller's list afterwards has no effect, and that two requests from one builder do not share a list.

@@ -1,8 +1,8 @@
 /*
  * Holds the values of one request: the request head inherited from the parent plus nine fields
- * declared here. It can be built in one call with every value, or empty and then filled through
- * setters. Of the nine, only matchType starts non-null, at 0. equals, hashCode and toString cover
- * all ten values.
+ * declared here. It can be built in one call with every value, empty and then filled through
+ * setters, or by naming only the values that apply through builder(). Of the nine, only matchType
+ * starts non-null, at 0. equals, hashCode and toString cover all ten values.
  */
 package ctrip.android.payv2.http.model;
 
@@ -11,6 +11,7 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -24,6 +25,11 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /**
+     * The matchType of a request whose creator never chose one, shared by the field and the Builder.
+     */
+    private static final int DEFAULT_MATCH_TYPE = 0;
+
     //支付令牌
     public String payToken;
 
@@ -34,7 +40,7 @@
     public String idType;
 
     //匹配方式，默认0
-    public Integer matchType = 0;
+    public Integer matchType = DEFAULT_MATCH_TYPE;
 
     //支付优惠令牌
     public String payDiscountToken;
@@ -52,7 +58,7 @@
 
     /**
      * Overwrites matchType's default of 0 with whatever is passed, null included, so a caller
-     * wanting the default must pass 0 explicitly or use the no-argument constructor.
+     * wanting the default must pass 0 explicitly, or use the no-argument constructor or builder().
      */
     public QueryCardInfoByCardNoRequestType(RequestHead requestHead, String payToken, String cardNum, String idType,
         Integer matchType, String payDiscountToken, String amount, List<String> flag, String paymentInfoEncryption,
@@ -77,6 +83,13 @@
     public QueryCardInfoByCardNoRequestType() {
     }
 
+    /**
+     * Starts a request whose values are given by name; those left out keep their defaults.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getPayToken() {
         return payToken;
     }
@@ -217,4 +230,110 @@
                 .toString();
     }
 
+    /**
+     * Collects the values of one request by name. A value that is never given stays as the
+     * no-argument constructor leaves it. A builder may be used again after build(): the requests
+     * it makes do not share a flag list.
+     */
+    public static final class Builder {
+        private RequestHead requestHead;
+        private String payToken;
+        private String cardNum;
+        private String idType;
+        private Integer matchType = DEFAULT_MATCH_TYPE;
+        private String payDiscountToken;
+        private String amount;
+        private List<String> flag;
+        private String paymentInfoEncryption;
+        private String selectedInsNum;
+
+        private Builder() {
+        }
+
+        public Builder requestHead(RequestHead requestHead) {
+            this.requestHead = requestHead;
+            return this;
+        }
+
+        public Builder payToken(String payToken) {
+            this.payToken = payToken;
+            return this;
+        }
+
+        public Builder cardNum(String cardNum) {
+            this.cardNum = cardNum;
+            return this;
+        }
+
+        public Builder idType(String idType) {
+            this.idType = idType;
+            return this;
+        }
+
+        /**
+         * A null passed here is kept and replaces the default 0; leave the call out for the default.
+         */
+        public Builder matchType(Integer matchType) {
+            this.matchType = matchType;
+            return this;
+        }
+
+        public Builder payDiscountToken(String payDiscountToken) {
+            this.payDiscountToken = payDiscountToken;
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            return this;
+        }
+
+        /**
+         * Replaces all flags collected so far with a copy of the given list, or with none for null.
+         */
+        public Builder flag(List<String> flag) {
+            this.flag = (flag == null) ? null : new ArrayList<>(flag);
+            return this;
+        }
+
+        /**
+         * Appends one flag after those collected so far.
+         */
+        public Builder addFlag(String value) {
+            if (flag == null) {
+                flag = new ArrayList<>();
+            }
+            flag.add(value);
+            return this;
+        }
+
+        public Builder paymentInfoEncryption(String paymentInfoEncryption) {
+            this.paymentInfoEncryption = paymentInfoEncryption;
+            return this;
+        }
+
+        public Builder selectedInsNum(String selectedInsNum) {
+            this.selectedInsNum = selectedInsNum;
+            return this;
+        }
+
+        public QueryCardInfoByCardNoRequestType build() {
+            QueryCardInfoByCardNoRequestType request = new QueryCardInfoByCardNoRequestType();
+            // Without a head, the request keeps whatever the parent starts with.
+            if (requestHead != null) {
+                request.requestHead = requestHead;
+            }
+            request.payToken = payToken;
+            request.cardNum = cardNum;
+            request.idType = idType;
+            request.matchType = matchType;
+            request.payDiscountToken = payDiscountToken;
+            request.amount = amount;
+            request.flag = (flag == null) ? null : new ArrayList<>(flag);
+            request.paymentInfoEncryption = paymentInfoEncryption;
+            request.selectedInsNum = selectedInsNum;
+            return request;
+        }
+    }
+
 }
